The device list screen uses one text row both to ask for location permission and to say there is no network. Once Wi-Fi has been lost, the row keeps the no-network text after Wi-Fi returns without location permission, so a connected user sees a list of devices under a message saying there is no network. Tapping the no-network message also opens the location permission dialog, which cannot help there. The row should always say what is true at that moment, and a tap should offer the permission only while the row is asking for it. Click analytics should stay as they are.

The view tvNoPermissionWifiName has two jobs. On Wi-Fi, with API 23 or later and fine location not granted, setNetworkStatus makes it visible as a tappable prompt in place of the Wi-Fi name. Off Wi-Fi, the same method makes it visible again and sets its text to tv_play_device_list_no_network. The two cases share the view, but only the second one writes the text.

That asymmetry is the cause of the stale message. The permission branch changes visibility and relies on the text still being whatever the view started with, which probably comes from the layout. That holds until the first pass through the off-Wi-Fi branch. From then on the original wording is gone, and nothing in setNetworkStatus puts it back.

Take a phone on API 30 without location permission that opens the screen on Wi-Fi, loses it and regains it. Today the first pass shows the prompt, the second shows the no-network text, and the third shows the list and the progress area with the no-network text still in the row. With the new behaviour the third pass writes the prompt again, so the row matches the rest of the screen. Opening the screen while offline and connecting afterwards goes wrong in the same way today, because the very first pass already overwrites the prompt.

The tap has a related fault. The click listener checks only that the API level is at least 23 before it opens the permission tips dialog. Take a phone on API 30 that is off Wi-Fi and already has location granted: the row reads as a no-network message, yet a tap opens a dialog asking for a permission the app holds. Afterwards the same tap opens nothing, since the row is not asking for anything. The two tracking calls sit outside the condition, so the click is still recorded in every case, just as it is below API 23.

To restore the wording I read the view's own text once in initView, directly after finding the view, and keep it in a field. This has to happen before setNetworkStatus can run, because that method may replace the text. The other way would be to name a string resource for the prompt, as the no-network case does. I don't know the resource's name from this code, and repeating the choice in Java would leave two places to keep in step. Reading the view keeps whatever wording it already carries.

For the tap I keep a boolean that says whether the prompt is what the row currently shows. Asking NetworkUtil again inside the listener is tempting, but the connection may have changed while the matching event has not been handled yet, and then the tap would answer a message other than the one on screen. Comparing the displayed text with the saved prompt would be fragile too. Making the view unclickable off Wi-Fi would be shorter, but it would silence the click tracking that fires today, and that is a change nobody needs.

Text, visibility and the flag must move together, otherwise the same kind of bug can come back. So I put them in one small private method that both message cases call, with the text and whether it is the prompt as its arguments. The remaining case, where the Wi-Fi name is shown, hides the row and clears the flag. I leave the API level condition in the listener. The flag can only become true on API 23 or later, so the check is strictly redundant, but it keeps the platform requirement next to the permission request.

One sequence deserves a thought: the tips dialog is opened from the prompt and Wi-Fi drops while it is up. Confirming it still requests the permission, as it does now. I leave that alone, because the user started it from a valid prompt and the answer remains useful once Wi-Fi is back. The row underneath already carries the no-network text by then, and further taps on it do nothing beyond tracking.

The comment on setNetworkStatus describes both network states by example, so it should also say that the prompt returns after a no-network message and that tapping that message does not ask for location. The comment in the listener needs the same care, since API level is no longer the only reason a click merely records analytics.

A test should drive the activity through Wi-Fi, no Wi-Fi and Wi-Fi again without location permission, and check that the row's final text equals its first text. It should also start offline and then connect, expecting the prompt. For taps, it should check that no dialog appears off Wi-Fi, with the permission granted and without it, and that one still appears on Wi-Fi when the prompt is showing. VideoScreensTest already opens this activity, so it is a natural home for these cases.

@@ -61,6 +61,16 @@
     private TextView tvWifiName;
     private TextView tvNoPermissionWifiName;
     /**
+     * The location permission prompt as the view first holds it. tvNoPermissionWifiName also
+     * carries the no-network message, so the prompt is kept here to be put back afterwards.
+     */
+    private CharSequence locationPromptText;
+    /**
+     * True only while tvNoPermissionWifiName shows the location permission prompt; false while it
+     * is hidden or shows the no-network message.
+     */
+    private boolean locationPromptShown;
+    /**
      * The same list instance is handed to the adapter, so updates must change it in place (clear
      * and addAll); assigning a new list would leave the adapter showing stale rows.
      */
@@ -115,10 +125,14 @@
         tvWifiName = findViewById(R.id.tv_tv_play_device_list_wifi_name);
         llProgressContainer = findViewById(R.id.ll_tv_play_device_list_progress_container);
         tvNoPermissionWifiName = (TextView) findViewById(R.id.tv_no_permission_wifi_name);
+        // Read before setNetworkStatus runs, because that may replace the text with the
+        // no-network message.
+        locationPromptText = tvNoPermissionWifiName.getText();
         tvNoPermissionWifiName.setOnClickListener(v -> {
             // Below API 23 the click only records analytics, because the runtime location
-            // permission exists only from API 23 on.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // permission exists only from API 23 on. The same goes for a click on the no-network
+            // message, where granting location would not help.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && locationPromptShown) {
                 PermissionDialogManager.showPermissionTipsDialog(TvPlayDeviceListActivity.this, (dialog, which) -> {
                             PermissionUtil.requestPermission(this, Manifest.permission.ACCESS_FINE_LOCATION, REQUEST_LOCATION_PERMISSIONS);
                             SensorsDataAutoTrackHelper.trackDialog(dialog, which);
@@ -188,8 +202,9 @@
 
     /**
      * Example: on Wi-Fi with API 23+ and location not granted, the list and progress are shown,
-     * the Wi-Fi name row is hidden and the permission prompt text is shown. Off Wi-Fi, the timer
-     * is cancelled so its onFinish cannot bring the refresh icon back.
+     * the Wi-Fi name row is hidden and the permission prompt text is shown, also when the
+     * no-network message stood there before. Off Wi-Fi, the timer is cancelled so its onFinish
+     * cannot bring the refresh icon back, and tapping the message does not ask for location.
      */
     private void setNetworkStatus() {
         if (NetworkUtil.isWifiConnected(getApplication())) {
@@ -200,9 +215,9 @@
             // Reading the Wi-Fi name needs fine location on API 23+, so without it the tappable
             // prompt replaces the Wi-Fi name row.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !PermissionUtil.isGranted(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                tvNoPermissionWifiName.setVisibility(View.VISIBLE);
-                llCurrentWifiContainer.setVisibility(View.GONE);
+                showMessageInsteadOfWifiName(locationPromptText, true);
             } else {
+                locationPromptShown = false;
                 tvNoPermissionWifiName.setVisibility(View.GONE);
                 llCurrentWifiContainer.setVisibility(View.VISIBLE);
                 tvWifiName.setText(NetworkUtil.getWifiName(getApplication()));
@@ -214,10 +229,20 @@
             recyclerView.setVisibility(View.GONE);
             llProgressContainer.setVisibility(View.GONE);
             ivRefresh.setVisibility(View.GONE);
-            tvNoPermissionWifiName.setVisibility(View.VISIBLE);
-            llCurrentWifiContainer.setVisibility(View.GONE);
-            tvNoPermissionWifiName.setText(getString(R.string.tv_play_device_list_no_network));
-        }
+            showMessageInsteadOfWifiName(getString(R.string.tv_play_device_list_no_network), false);
+        }
+    }
+
+    /**
+     * Hides the Wi-Fi name row and shows the given text in its place. The text is written on every
+     * call, because the view is shared by the permission prompt and the no-network message and
+     * would otherwise keep the wording of the previous state.
+     */
+    private void showMessageInsteadOfWifiName(CharSequence message, boolean isLocationPrompt) {
+        locationPromptShown = isLocationPrompt;
+        tvNoPermissionWifiName.setText(message);
+        tvNoPermissionWifiName.setVisibility(View.VISIBLE);
+        llCurrentWifiContainer.setVisibility(View.GONE);
     }
 
     /**
